The "Apply solution pattern" action only works when exactly one solution pattern is selected in the editor. Selecting two or more patterns disables it, so a user who wants several patterns applied has to select and apply them one by one. Each one is then a separate step on the undo stack. The action should also be enabled when several solution patterns are selected, apply them in selection order, and undo them as a single step. A selection that mixes patterns with other elements should still leave it disabled, and single-pattern behaviour must stay as it is today.

Today the action keeps a single `solutionPattern` field. `handleSelectionChanged` clears it and gives up unless the structured selection has exactly one element. It sets the field only when that element is an `EditPart` whose model is a `SolutionPattern`. `calculateEnabled` returns true only while the field is non-null. So any multiple selection, even one made entirely of solution patterns, leaves the action disabled. The check `sel.size() != 1` is the whole cause. The rest of the class has no notion of more than one pattern, because the field, the getter, the setter and `getCommand` all deal in one.

`getCommand` has a second, smaller wart. It casts `getSelectedObjects().get(0)` to an `EditPart` and its model to a `SolutionPattern` into a local `pattern`, then never uses it. It builds the command from `getSolutionPattern()` instead. Those two lines do nothing except throw on an empty selection or a non-pattern model. Once the command is built from a list of recorded patterns, they have no place left, and I drop them.

My plan is to store the patterns of the selection as a list, in the order the selection iterator yields them, and build the command from that list. With one pattern, `getCommand` returns a single `ApplySolutionPatternCommand`, exactly as now. With several, it wraps one `ApplySolutionPatternCommand` per pattern in a GEF `CompoundCommand`. The command stack then executes them in order and undoes them in reverse as one step. `CompoundCommand` is in the same `org.eclipse.gef.commands` package that already supplies `Command`, so it needs only one new import. A small private helper creates the per-pattern command so the single and compound paths share it.

I considered a different route: keep the one-pattern field and let `run` loop, executing a command per pattern. That would leave N undo entries and skip the enablement check GEF performs on the whole command. The compound command keeps "one user action, one undo" and reuses the stack's normal `canExecute` check. A `CompoundCommand` can execute only if every child can, so a pattern that cannot be applied blocks the whole batch rather than half of it. That seems the right reading of "apply these patterns".

Public API compatibility matters because `getSolutionPattern()` is public. Its documented meaning is "the selected pattern", and it returns null for multiple selections today. I keep that: it returns the pattern only when exactly one is recorded, and null otherwise. A new public `getSolutionPatterns()` returns an unmodifiable view of the list, or an empty list, never null. The protected `setSolutionPattern` stays. It now builds a one-element or empty list and forwards to a new protected `setSolutionPatterns`, so subclasses that call it keep working. The comment on the field, which says it is non-null only for a single selection, has to be rewritten for the list.

There is one construction-order subtlety. The field used to be assigned `null` in the constructor body, and the getter simply returned it, so an early call was harmless. The `SelectionAction` superclass probably initialises itself, and possibly asks for enablement, before the constructor body runs. At that point the list field is still null. `getSolutionPatterns()` therefore treats a null field as empty. `calculateEnabled` goes through that getter, so an early call yields false instead of a null pointer exception. The constructor then assigns a fresh empty `ArrayList`.

`setSolutionPatterns` copies whatever it is given, skips anything that is not a `SolutionPattern`, and drops duplicates. Two edit parts could in principle show the same model, and applying one pattern twice in a single compound command makes no sense. A null argument clears the list. Like the old setter, it calls `refresh()` so the enabled state follows the recorded patterns. `calculateEnabled` becomes "at least one pattern recorded".

`handleSelectionChanged` keeps the same shape. It clears first, so every early return leaves the action disabled, and it bails out on a non-structured or empty selection. It then iterates all selected elements. The first element that is not an `EditPart`, or whose model is not a `SolutionPattern`, ends the method with the list still empty. Only a selection made entirely of pattern edit parts records anything. A mixed selection therefore stays disabled, as it is today. Silently applying just the pattern part of a mixed selection seems more surprising than refusing.

Order is the main edge case. Patterns are recorded in the order the structured selection iterates them, and that is probably the order in which the user selected them. Later patterns may see a model already changed by earlier ones. Because the compound command checks `canExecute` for all children up front, a later pattern that only becomes valid after an earlier one runs may keep the batch disabled. I accept that as the conservative outcome.

Two examples show the difference. With one pattern edit part A selected, the old code records A, enables the action and builds one command for A. The new code records the list [A], `getSolutionPattern()` still returns A, and `getCommand` returns the same single command. With pattern edit parts A and B selected, the old code records nothing, `getSolutionPattern()` is null and the action is disabled. The new code records [A, B], the action is enabled, `getSolutionPattern()` is still null, and `getCommand` returns a compound labelled "Apply solution patterns" holding a command for A, then one for B. With A plus a non-pattern edit part, both versions record nothing and stay disabled.

`getCommand` returns null when nothing is recorded. `run` is only reachable while the action is enabled. In any case, GEF's command stack probably ignores a null command passed to `execute`, so the removed index-0 cast no longer risks throwing. The tooltip changes from "Applies the selected solution pattern" to "Applies the selected solution patterns" to match. The menu text and the `ID` stay as they are, and the editor's registration call is untouched. The comment in `run` about "the pattern recorded" also moves to the plural.

Tests should pin down several cases. A single pattern selection still yields a plain `ApplySolutionPatternCommand` and a non-null `getSolutionPattern()`. Two patterns yield an enabled action, a null `getSolutionPattern()`, and a `CompoundCommand` whose children target the patterns in selection order. A selection mixing a pattern with another edit part leaves the action disabled. An empty selection and a duplicate model both behave sensibly. Undoing the compound command should restore the model to its state before the batch in a single step.

@@ -6,9 +6,15 @@
 import be.ac.garvevex.cocompose.lang.ModelFactory;
 import be.ac.garvevex.cocompose.lang.core.SolutionPattern;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -27,9 +33,10 @@
   private CoComposeEditor editor;
   private ModelFactory factory;
   /**
-   * Non-null only while exactly one EditPart whose model is a SolutionPattern is selected.
+   * The solution patterns of the current selection, in selection order. Empty unless
+   * every selected EditPart has a SolutionPattern as its model.
    */
-  private SolutionPattern solutionPattern; /* the current selected pattern */
+  private List solutionPatterns; /* the current selected patterns */
   
   public ApplySolutionPatternAction(CoComposeEditor editor, ModelFactory factory) {
     super(editor);
@@ -37,13 +44,13 @@
     Assert.isNotNull(editor);
     Assert.isNotNull(factory);
     
-    this.solutionPattern = null;
+    this.solutionPatterns = new ArrayList();
     
     this.editor = editor;
     this.factory = factory;
     this.setText("Apply solution pattern");
     this.setId(ApplySolutionPatternAction.ID);
-    this.setToolTipText("Applies the selected solution pattern");
+    this.setToolTipText("Applies the selected solution patterns");
     this.setImageDescriptor(CoComposeImages.SOL_PATT_OBJ);
   }
 
@@ -51,25 +58,58 @@
    * Perform this action
    */
   public void run() {
-    // Executes a command built from the pattern recorded at the last selection change.
+    // Executes a command built from the patterns recorded at the last selection change.
     execute(getCommand());
   }
 
   /**
    * 
-   * @return the selected solution pattern
+   * @return the selected solution pattern, or null unless exactly one pattern is selected
    */
   public SolutionPattern getSolutionPattern() {
-    return this.solutionPattern;
+    List patterns = getSolutionPatterns();
+    if(patterns.size() != 1)
+      return null;
+    return (SolutionPattern)patterns.get(0);
+  }
+  
+  /**
+   * 
+   * @return the selected solution patterns in selection order, never null
+   */
+  public List getSolutionPatterns() {
+    // The superclass may ask for enablement before the constructor has set the list.
+    if(this.solutionPatterns == null)
+      return Collections.EMPTY_LIST;
+    return Collections.unmodifiableList(this.solutionPatterns);
   }
   
   /**
    * Sets the selected solution pattern to pattern
-   * @param pattern the new selection
+   * @param pattern the new selection, or null to clear it
    */
   protected void setSolutionPattern(SolutionPattern pattern) {
-    this.solutionPattern = pattern;
-    // The enabled state follows the pattern, as SelectionAction's own selection handling does.
+    List patterns = new ArrayList();
+    if(pattern != null)
+      patterns.add(pattern);
+    setSolutionPatterns(patterns);
+  }
+  
+  /**
+   * Sets the selected solution patterns, in the order they are to be applied
+   * @param patterns the new selection, or null to clear it
+   */
+  protected void setSolutionPatterns(List patterns) {
+    this.solutionPatterns = new ArrayList();
+    if(patterns != null) {
+      Iterator it = patterns.iterator();
+      while(it.hasNext()) {
+        Object p = it.next();
+        if(p instanceof SolutionPattern && !this.solutionPatterns.contains(p))
+          this.solutionPatterns.add(p);
+      }
+    }
+    // The enabled state follows the patterns, as SelectionAction's own selection handling does.
     refresh();
   }
   
@@ -77,23 +117,35 @@
    * Returns whether this action should be enabled
    */
   protected boolean calculateEnabled() {
-    // Enabled only while a solution pattern is selected.
-    if(getSolutionPattern() != null)
-      return true;
-    return false;
+    // Enabled while at least one solution pattern is selected.
+    return !getSolutionPatterns().isEmpty();
   }
   
   /**
-   * Create the command that applies the selected solution pattern.
+   * Create the command that applies the selected solution patterns.
    */
   protected Command getCommand() {
-    // get the currently selected solution pattern
-    EditPart part = (EditPart)this.getSelectedObjects().get(0);
-    SolutionPattern pattern = (SolutionPattern)part.getModel();
+    // The commands receive the patterns stored by handleSelectionChanged.
+    List patterns = getSolutionPatterns();
+    if(patterns.isEmpty())
+      return null;
+    if(patterns.size() == 1)
+      return createCommand((SolutionPattern)patterns.get(0));
     
-    // The command receives the pattern stored by handleSelectionChanged.
+    // Several patterns are applied one after another and undone as a single step.
+    CompoundCommand compound = new CompoundCommand("Apply solution patterns");
+    Iterator it = patterns.iterator();
+    while(it.hasNext())
+      compound.add(createCommand((SolutionPattern)it.next()));
+    return compound;
+  }
+  
+  /**
+   * Create the command that applies one solution pattern.
+   */
+  private Command createCommand(SolutionPattern pattern) {
     ApplySolutionPatternCommand cmd = new ApplySolutionPatternCommand(editor, factory);
-    cmd.setSolutionPattern(getSolutionPattern());
+    cmd.setSolutionPattern(pattern);
     return cmd;
   }
 
@@ -102,20 +154,27 @@
    */
   protected void handleSelectionChanged() {
     // Cleared first, so every early return below leaves the action disabled.
-    this.setSolutionPattern(null);
+    this.setSolutionPatterns(null);
     ISelection selection = getSelection();
     if (!(selection instanceof IStructuredSelection))
       return;
     IStructuredSelection sel = (IStructuredSelection) selection;
-    // An empty or multiple selection never selects a pattern.
-    if (sel.size() != 1)
+    // An empty selection never selects a pattern.
+    if (sel.isEmpty())
       return;
     
-    Object obj = sel.getFirstElement();
-    if(obj instanceof EditPart) {
+    // Every selected element has to be a solution pattern; a mixed selection selects none.
+    List patterns = new ArrayList();
+    Iterator it = sel.iterator();
+    while(it.hasNext()) {
+      Object obj = it.next();
+      if(!(obj instanceof EditPart))
+        return;
       Object model = ((EditPart)obj).getModel();
-      if(model instanceof SolutionPattern)
-        this.setSolutionPattern((SolutionPattern)model);
+      if(!(model instanceof SolutionPattern))
+        return;
+      patterns.add(model);
     }
+    this.setSolutionPatterns(patterns);
   }
 }
